Once the user ticks the consent box and taps Next, the tick stays in place, so coming back from the PIN entry allows another share without consenting again. Callers should be able to ask for fresh consent before every share. Existing callers must see no difference.

The Next click listener checks that `navigator` is there and then adds a new `ContactUsShareScreenFragment`. It leaves `checkBox` alone, so the consent given for one share is still ticked when the user comes back to this screen. That is convenient for someone who mistyped a PIN, but a caller that wants consent for each share has no way to ask for it.

I make this a choice of the caller rather than a new fixed behaviour, because `ContactUsLinksFragment` creates the screen with the plain constructor and should keep what it gets today. The choice travels in the fragment's `arguments`, set by a `newInstance` factory. A constructor parameter would break recreation, since the platform rebuilds fragments through the empty constructor, and a plain property would be lost at that point. When `arguments` is null, the comparison with `true` fails and the tick stays.

When the choice is set, the listener unchecks `checkBox` before it calls `addFragment`. The order matters: if the navigator ran the transaction at once and destroyed the view, the platform would save the checkbox state at that moment, and a later uncheck would miss it. Unchecking should also disable Next through the checkbox's own change listener, so I do not set the button separately. As a side effect, a quick second tap should then find Next disabled. The uncheck sits inside the `navigator` check, so a tap that leads nowhere does not cost the user their tick.

Take a user who ticks the box, taps Next and comes back. Today `checkBox.isChecked` is still true, and it remains true with the plain constructor or with `newInstance(false)`. With `newInstance(true)` it is false, and the user has to tick it again. A test should pin down both outcomes, check that Next is disabled after the tap in the second case, and cover a recreated fragment to show that the choice survives.

@@ -79,6 +79,11 @@
         }
         binding.next.setOnClickListener {
             if (navigator != null) {
+                if (arguments?.getBoolean(ARG_CONSENT_EACH_TIME) == true) {
+                    // Cleared before navigating, so that a saved view state is unchecked too.
+                    // The checkbox listener disables Next along with it.
+                    binding.checkBox.isChecked = false
+                }
                 // Each tap adds a new fragment instance, using the forward and back transition
                 // animations.
                 navigator!!.addFragment(ContactUsShareScreenFragment(), R.anim.trans_forw_in,
@@ -100,4 +105,20 @@
         setBackButton(BackButtonType.CROSS)
         Util.setTitle(requireActivity(), R.string.disclaimer)
     }
+
+    companion object {
+        private const val ARG_CONSENT_EACH_TIME = "consentEachTime"
+
+        /**
+         * Creates the screen. When [consentEachTime] is true, tapping Next clears the checkbox, so
+         * the user has to consent again before another share. The plain constructor keeps it checked.
+         */
+        fun newInstance(consentEachTime: Boolean): ContactUsShareScreenTermsFragment {
+            val fragment = ContactUsShareScreenTermsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CONSENT_EACH_TIME, consentEachTime)
+            }
+            return fragment
+        }
+    }
 }
